The helper that builds kit intents repeats itself. The configuration intent and the assistant entry intent each set the package and the action by hand, only one of them explains why the package is set, and the common prefix of the action and extra names is typed out in five string literals. The lookup of a module-specific intent also tests for KitIntentFeature and then casts to it. Please give each of these rules a single home and make the lookup easier to read. Every intent must keep its current package, action, extras and flags, and existing callers must compile unchanged.

There are two ways to get a kit intent here, and both follow the same recipe: create an empty Intent, restrict it to one package, and set an action that starts with a fixed prefix. createConfigurationIntent does this for a module type, and createBelsaBexEntryIntent does it for an entry id. Nothing ties the two together. The comment explaining that the package restriction keeps the implicit action from resolving to activities in other apps sits only in the first, so a reader of the second sees a bare setPackage call with no reason given.

The prefix is the other half of the duplication. It is spelled out in two actions and three extra keys. A typo in any of them would compile, and the result would be an action that no activity handles or an extra that the receiver never finds. These strings are a contract with whatever declares the intent filters and reads the extras, so their values have to stay exactly as they are. What I can improve is that the prefix is written once and each full name has one definition.

The feature lookup is awkward for a different reason. It calls firstOrNull with an "is KitIntentFeature" predicate, which does not narrow the element type, so the block has to cast the result again. Inside it there is a second let whose lambda returns from the whole function. Filtering by type with filterIsInstance gives a typed element, after which the chain reads straight through: take the first one, ask it for an intent, return that intent if there is one.

I have to be careful about which feature gets asked. Today only the first KitIntentFeature is consulted, and if its createIntent returns null the default intent is built, even when a second such feature could have supplied one. Using firstNotNullOfOrNull would be shorter, but it would go on to the second feature and change the result. So firstOrNull comes directly after the type filter, and createIntent is called on that single element. The filter does build a small intermediate list, which should not matter for the handful of features a module type probably has.

For the shared recipe I want a private function in the companion object, because createBelsaBexEntryIntent lives there and has no instance to work with. It takes the package name rather than a Context. The configuration path uses the packageName held by the helper, while the entry path reads context.packageName from its argument, and passing the string lets each keep its own source. The body can be Intent(action).setPackage(packageName), since that constructor sets only the action and setPackage returns the same Intent. The comment about other apps moves there and then covers both callers.

The names become private constants built from one prefix constant. A const val may use a string template over another const val, so they remain compile-time constants. I keep them private, because widening what the class exposes is not part of this need. With the keys named, the local variables homeId and moduleId no longer earn their place: each is used once, so the null-safe let can hang directly off module.homeId() and module.id(). An unknown id still adds no extra, and the module type extra is still always set. The two getters now run just after the first putExtra instead of before it, which makes no difference provided they are plain reads, as they probably are.

Take a module whose type value is "door", with home id "h1", no module id and no matching feature. The present lines give the prefix followed by ACTION_CONFIGURATION_door as the action, a module type extra of "door", a home id extra of "h1" and no module id extra. The new lines join the prefix constant, the action part and "door" into the same string, and the extras come out identical. For entry id "x", both versions give the prefix followed by ACTION_INSTALL_ASSISTANT_ENTRY_x, restricted to the package of the given context.

Callers elsewhere construct KitIntentHelper with a context, and call createBelsaBexEntryIntent on the class with a context and an id. Neither signature changes, so they compile as before. No import is needed either, because filterIsInstance belongs to the Kotlin standard library and KitIntentFeature is already used here.

A test should pin the literal action and extra strings, written out in full in the test rather than derived from the constants, so that a wrong constant fails. It should also check the package on both kinds of intent, the absence of an id extra when the id is null, and the feature rule: with two KitIntentFeature entries where the first returns null, the default intent is what comes back.

@@ -29,45 +29,48 @@
         // from the type's value.
         require(moduleType != null && moduleType != ModuleType.Unknown) { "error, please check arguments: $module" }
 
-        // We check if we have a module specific feature
-        FeatureManager.features.value[moduleType].orEmpty().firstOrNull { it is KitIntentFeature }?.let {
-            // Create the intent with this module feature, if it gives one
-            (it as KitIntentFeature).createIntent()?.let { intent -> return intent }
-        }
+        // We check if we have a module specific feature, and use its intent if it gives one
+        FeatureManager.features.value[moduleType].orEmpty()
+            .filterIsInstance<KitIntentFeature>()
+            .firstOrNull()
+            ?.createIntent()
+            ?.let { return it }
 
         // Only the first KitIntentFeature is asked. Reaching here means there is none, or it
         // returned null.
         val moduleTypeName = moduleType.value
 
-        return Intent().apply {
-            // Restricting the intent to this package keeps the implicit action from resolving to
-            // activities in other apps.
-            setPackage(packageName)
-            // The action depends on the module type
-            action = "com.dordatix.kit.ACTION_CONFIGURATION_$moduleTypeName"
-            val homeId = module.homeId()
-            val moduleId = module.id()
+        // The action depends on the module type
+        return createKitIntent(packageName, "$ACTION_CONFIGURATION_PREFIX$moduleTypeName").apply {
             // Adds module type info
-            putExtra("com.dordatix.kit.EXTRA_MODULE_TYPE", moduleTypeName)
+            putExtra(EXTRA_MODULE_TYPE, moduleTypeName)
             // Adds home id info if known
-            homeId?.let { putExtra("com.dordatix.kit.EXTRA_HOME_ID", it) }
+            module.homeId()?.let { putExtra(EXTRA_HOME_ID, it) }
             // Adds module id info if known
-            moduleId?.let { putExtra("com.dordatix.kit.EXTRA_MODULE_ID", it) }
+            module.id()?.let { putExtra(EXTRA_MODULE_ID, it) }
             // Opens in a new task
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
     companion object {
+        // Every action and extra name of the kit starts with this prefix
+        private const val KIT_PREFIX = "com.dordatix.kit."
+
+        // These are completed with the module type and the entry id
+        private const val ACTION_CONFIGURATION_PREFIX = "${KIT_PREFIX}ACTION_CONFIGURATION_"
+        private const val ACTION_INSTALL_ASSISTANT_ENTRY_PREFIX = "${KIT_PREFIX}ACTION_INSTALL_ASSISTANT_ENTRY_"
+
+        private const val EXTRA_MODULE_TYPE = "${KIT_PREFIX}EXTRA_MODULE_TYPE"
+        private const val EXTRA_HOME_ID = "${KIT_PREFIX}EXTRA_HOME_ID"
+        private const val EXTRA_MODULE_ID = "${KIT_PREFIX}EXTRA_MODULE_ID"
+
         @Suppress("MemberVisibilityCanBePrivate")
         public fun createBelsaBexEntryIntent(context: Context, entryId: String): Intent {
-            return Intent().apply {
-                setPackage(context.packageName)
-                // There is one action per entry id, so id x gives
-                // ACTION_INSTALL_ASSISTANT_ENTRY_x. The manager drops entries whose action no
-                // activity handles.
-                action = "com.dordatix.kit.ACTION_INSTALL_ASSISTANT_ENTRY_$entryId"
-            }
+            // There is one action per entry id, so id x gives
+            // ACTION_INSTALL_ASSISTANT_ENTRY_x. The manager drops entries whose action no
+            // activity handles.
+            return createKitIntent(context.packageName, "$ACTION_INSTALL_ASSISTANT_ENTRY_PREFIX$entryId")
         }
 
         fun createLaunchIntent(activity: AddProductInstallerActivity): Intent {
@@ -80,5 +83,11 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
         }
+
+        private fun createKitIntent(packageName: String, action: String): Intent {
+            // Restricting the intent to this package keeps the implicit action from resolving to
+            // activities in other apps.
+            return Intent(action).setPackage(packageName)
+        }
     }
 }
